Tapping the "reset" entry on the unit settings screen wipes almost every stored preference on the spot. It also resets the emulator storage, clears the save data path and the import/export key, and the only feedback is a toast afterwards. One accidental tap loses all of a user's unit configuration with no way back.

The entry should ask first. The reset should run only after the user accepts, and cancelling should leave everything untouched. If the question is open when the screen is rotated or recreated, it should reappear rather than silently vanish. The reset itself must behave exactly as it does today.

Right now `onPreferenceTreeClick` checks the key of the clicked preference. When it equals "settings_other_reset_key", it goes straight into the destructive work. It takes the default shared preferences and removes every key that `PreferenceKeys.isDisplayKey` rejects. It calls `setDefaultValues` with `preferenceResId` and builds an `EmuStorage` to call `reset()`. It forces the alpha slider to 100 and writes an empty save data path. It sets the import/export key to "none", shows the toast and returns true. Nothing stands between the tap and all of that. The cause of the problem is simply that the click handler is also the executor, with no gate in front of it.

The fix I want is a confirmation dialog that gates the existing reset. The reset body should stay exactly as it is, because its order matters. The removal is applied before `setDefaultValues` so the defaults refill the removed keys. `EmuStorage` is reset only after the defaults are rewritten. The path is written after that. I don't want to disturb any of this.

One approach the code suggests is to move the whole reset body into its own method and call it from the dialog's positive button. That is tidy in principle. But the body sits two levels deep inside `onPreferenceTreeClick`, and relocating it means reindenting and rewriting every line of it. That is a lot of churn for zero behavioural change, and it makes the ordering harder to review. Another option is to turn the entry into a dialog preference in XML. However, the XML comes from `EmuUtils.getUnitPreferenceXml()`, which probably picks among several resources, and I would have to touch all of them.

So I'm going with a small gate at the top of the reset branch, driven by a boolean field, `resetConfirmed`. If it is false, the branch shows the confirmation and returns true at once, so nothing is removed or reset. The dialog's positive button sets `resetConfirmed` to true and calls `onPreferenceTreeClick` again with the same screen and preference. This time the branch clears the flag first and then runs the untouched body. Clearing it at the start means the next tap asks again, even if something later in the body throws.

The dialog lives in a new private helper, `showResetConfirmation`, that takes the `PreferenceScreen` and the `Preference`. It builds an `AlertDialog` on `getActivity()` with the standard alert icon, and uses the entry's own `getTitle()` and `getSummary()` as title and message. I can't add string resources here. The reset entry's title and summary are the text the user already sees for this action, so reusing them keeps the question in the app's language without a new resource. If the summary is null, `setMessage(null)` just shows no message and the title still carries the meaning. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel is a null listener, so it only dismisses.

Double taps are a real edge case. Without care, two quick taps would stack two dialogs, and accepting both would run the reset twice. The helper therefore keeps the open dialog in a `resetDialog` field and returns early while it is showing.

The field is cleared in an `OnDismissListener`. Dismiss notifications are delivered through a posted message, so a stale notification could arrive after a newer dialog has been stored. For that reason the listener only nulls the field when it still refers to the dismissed dialog.

The positive listener also checks `isAdded()` before dispatching. If the fragment has been removed while the dialog was up, the reset should not run against a detached fragment. In particular, `findPreference("pref_vpad_alpha_key")` inside the body relies on the fragment still holding its hierarchy.

Lifecycle is the other part of the job. A bare dialog tied to the activity window leaks if the activity is destroyed while it is open. It also disappears on rotation, which would lose the user's pending question.

To handle this, `onSaveInstanceState` records under a bundle key whether `resetDialog` is currently showing. `onDestroy` dismisses the dialog and nulls the field before calling super.

A new `onActivityCreated` override reads that flag back and reopens the confirmation. It uses `getPreferenceScreen()` and `findPreference("settings_other_reset_key")`. I use `onActivityCreated` rather than `onCreate` because the activity's window is reliably set up by then. The restored reset preference is checked for null. The flag should only be set when the entry existed in the same XML, so this is just belt and braces against a variant without it.

State ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the saved value reflects the dialog while it is still showing, and only then is it dismissed. The recreated fragment is a new instance with `resetConfirmed` false and no dialog. Only the bundle flag carries over.

Walking through an example helps. Suppose the stored preferences hold some display keys plus "settings_other_save_data_path_key" set to "/sdcard/roms". Today, one tap removes the non-display keys at once and refills defaults. It resets `EmuStorage`, leaves the path as "" and stores the import/export key as "none". Under the new lines, the first tap only shows the dialog, and all of those values are still in place. If the user picks cancel, the path stays "/sdcard/roms" and nothing else moves. If the user picks OK, the second dispatch runs the same body and ends with exactly today's result: path "", import/export key "none", alpha slider at 100 and the toast shown.

A second case is rotation with the dialog open. The bundle records true, the old dialog is dismissed in `onDestroy`, and the new fragment shows the question again with no preference changed in between.

A few comments need to follow the change. The class header should say that a tap first asks and that an open question survives recreation. The note about returning true should mention that the click is consumed both when only the question is shown and when the reset runs, so the superclass never sees the entry. The rest of the reset's comments describe the body, which stays as is, so they remain correct. The class name and its superclass don't change, so anything that only checks that the second settings page is a `UnitPreferenceFragment` keeps working.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Everything else it calls is either already in the file or part of the platform fragment and dialog APIs.

A test should pin down several things. Clicking the reset entry once leaves shared preferences unchanged and shows a dialog. Cancelling leaves them unchanged. Confirming produces the current post-reset state, including an empty "settings_other_save_data_path_key". A second tap after a completed reset asks again. A recreated fragment with the saved flag shows the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Builds the unit settings screen from the XML resource that EmuUtils picks, and handles its reset
- * entry. The reset is the inverse of the display screen's reset: it removes every stored
+ * entry. A tap on the entry first asks for confirmation, and the reset only runs once the user
+ * accepts; an open confirmation is shown again after the fragment is recreated. The reset is the
+ * inverse of the display screen's reset: it removes every stored
  * preference except display ones and restores the XML defaults. It then resets EmuStorage, sets
  * the virtual pad alpha slider to 100, empties the save data path, sets the import/export key to
  * "none" and shows a toast. The resource id is kept from onCreate because the reset needs it
@@ -8,7 +10,9 @@
  */
 package com.valranex.preference;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,6 +35,22 @@
 	 * same XML.
 	 */
 	private int preferenceResId;
+
+	/**
+	 * Bundle key recording that the reset confirmation was on screen when the state was saved.
+	 */
+	private static final String STATE_RESET_DIALOG_SHOWING = "unit_reset_dialog_showing";
+
+	/**
+	 * The open reset confirmation, or null when none is shown.
+	 */
+	private AlertDialog resetDialog;
+
+	/**
+	 * Set by the confirmation's positive button so that the following tree click runs the reset
+	 * instead of asking again.
+	 */
+	private boolean resetConfirmed;
 
 	private void showBirthdayPicker(final Preference preference) {
 		final SharedPreferences sharedPref = PreferenceManager
@@ -64,6 +84,47 @@
 				year, monthOfYear, dayOfMonth).show();
 	}
 
+	private void showResetConfirmation(final PreferenceScreen preferenceScreen,
+			final Preference preference) {
+		// One question at a time: a second tap while the dialog is open does nothing
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+
+		// The entry's own title and summary describe what is about to be lost
+		resetDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been removed while the dialog was open
+								if (!isAdded()) {
+									return;
+								}
+
+								// Run the reset through the same click path, now confirmed
+								resetConfirmed = true;
+								onPreferenceTreeClick(preferenceScreen, preference);
+							}
+						}).create();
+
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss notifications arrive later, so only forget the dialog they belong to
+				if (resetDialog == dialog) {
+					resetDialog = null;
+				}
+			}
+		});
+
+		resetDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +151,55 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Ask again if the reset confirmation was open before the fragment was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			Preference resetPreference = findPreference("settings_other_reset_key");
+			if (resetPreference != null) {
+				showResetConfirmation(getPreferenceScreen(), resetPreference);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember an open reset confirmation so it can be shown again after recreation
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+				resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the confirmation with the fragment so its window does not outlive the activity
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		String key = preference.getKey();
 
 		if (key != null) {
 			if (key.equals("settings_other_reset_key")) {
+				// The reset wipes nearly every setting, so the first tap only asks. The
+				// confirmation's positive button calls back in here with resetConfirmed set.
+				if (!resetConfirmed) {
+					showResetConfirmation(preferenceScreen, preference);
+					return true;
+				}
+				// Consume the confirmation so the next tap asks again
+				resetConfirmed = false;
+
 				SharedPreferences sharedPref = PreferenceManager
 						.getDefaultSharedPreferences(preference.getContext());
 				// A single editor serves both the removal pass and the later path update. Each
@@ -175,8 +279,8 @@
 						R.string.settings_other_reset_msg, Toast.LENGTH_LONG)
 						.show();
 				
-				// Returning true marks the click as handled, so the superclass never sees the
-				// reset entry.
+				// Returning true marks the click as handled, here as well as when only the
+				// confirmation was shown, so the superclass never sees the reset entry.
 				return true;
 			}
 		}
